Simplify how the locale interceptor factory decides what to return from get_interceptor. Today the method builds the same interceptor in two branches that differ only in the locale, assigns the unchanged chain in two places, and buries the LocalePolicy type number inside a call. The three possible outcomes are hard to pick out, and the Javadoc leaves one of them out and states the return value wrongly for another. We want each outcome to be readable at a glance and documented correctly. Behaviour must stay exactly as it is for every caller.

The method get_interceptor has three outcomes. With a null effective_policy it hands back next. With a policy set that holds a LocalePolicy it wraps next in a LocaleServerRequestInterceptor carrying a locale. With a policy set that holds none it still wraps next, but passes null for the locale. That is a small decision, yet the present body spends two nested if/else pairs and a mutable local on it.

The awkwardness comes from the variable called interceptor. It starts out as next, and the outer else branch then assigns next to it again, so that branch does nothing at all. Its comment even says there is nothing to do. A reader has to follow the variable through every branch to be sure that the second assignment is redundant and not a correction of something that happened earlier.

The inner pair has a different flaw. Both branches construct a LocaleServerRequestInterceptor with m_perOrbState and next, and only the third argument differs: locale in one, null in the other. If the construction ever needs another argument, two places have to be kept in step. What really varies is the locale, so the locale is what the conditional should produce, and the construction should stand once.

I therefore split the question in two. A private static method, policyLocale, takes the policy set and answers with a Locale or with null when there is no LocalePolicy. The public method is left with a guard for the null set, one call to policyLocale and one construction. The helper can be static because reading the policy needs nothing from the factory instance; m_perOrbState matters only when the interceptor is built.

A lighter option is to keep everything in one method and choose the locale with a conditional expression. That removes the duplicate construction, but it leaves the lookup, the cast and the reading of language and country mixed in with the chain handling. Another is to let the helper accept a null set and return null for it. I reject that one because it would merge two cases that must stay apart: a null set means no interceptor is added, while a missing policy means one is added without a locale. Keeping the guard in get_interceptor makes the difference plain, and the helper's Javadoc says that its argument is never null.

The number 1230266231 deserves a name. It sits inside the get_policy call with a comment warning that it must match LocalePolicyImpl.policy_type(), otherwise the policy is never found. I move it to a private constant, LOCALE_POLICY_TYPE, and the warning goes with it. The generated policy types may well offer a constant of their own for this, but that would have to be checked first, so I keep the literal value and give it a name here. The value itself does not change, and since it fits in an int the argument keeps the type it has now.

Two inputs show that the results hold. Take a policy set whose LocalePolicy answers "de" for language() and "CH" for country(). The present code builds new Locale("de", "CH") and passes it with m_perOrbState and next to the constructor. In the new code policyLocale returns that same Locale and the single construction receives the same three arguments. Now take a set for which get_policy returns null. The present code goes to the inner else and passes a literal null; the new code gets null back from policyLocale and passes that. With a null effective_policy, both forms return the very object given as next.

One detail is worth a check, because the null now arrives through a variable of type Locale and not as a bare literal. That could matter only if the constructor were overloaded on its third parameter. Locale is a final class, so no overload can be more specific than one taking Locale, and the other branch already compiles against such a constructor. A literal null therefore has to resolve to the same constructor as a Locale variable does, or the present code would be ambiguous and fail to compile.

Failures stay as they are too. The cast to LocalePolicy remains, so an object of another type under that number still ends in a ClassCastException. If language() or country() returns null, the Locale constructor still throws a NullPointerException. The order is also kept: the lookup comes first, then language(), then country(), then the construction, and I hold the locale in a local variable so that this sequence is easy to see. The per-ORB state creates this factory by passing itself to the constructor, and nothing about that call is affected.

The Javadoc needs attention along with the code. The method description covers a set that contains a LocalePolicy and a null set, but says nothing about a set without one, although that case does yield an interceptor. The @return text promises a LocaleServerRequestInterceptor without exception, which is wrong for a null set. The class comment explains the missing policy but not the missing set. I complete all three so that they tell the same story as the simplified body. The comment at the top of the body is already right and stays where it is.

A test should pin down the three outcomes separately. For a null set it should assert that the result is the same reference as next, not just an equal object. For a set without a LocalePolicy it should assert that the result is a LocaleServerRequestInterceptor and not next, since this is the case most easily lost in a later clean-up. For a set with a policy it should use a stub that answers only to type 1230266231, so that a wrong number shows up as a missing locale.

@@ -19,11 +19,19 @@
  * <p>
  * If no LocalePolicy is found, an interceptor without a locale
  * will be returned.
+ * <p>
+ * If there is no effective policy at all, no interceptor is added.
  */
 public class LocaleServerRequestInterceptorFactory
     extends LocalObject
     implements ServerRequestInterceptorFactory
 {
+
+    /**
+     * The type number of the LocalePolicy. It must match
+     * LocalePolicyImpl.policy_type(), or the policy is never found.
+     */
+    private static final int LOCALE_POLICY_TYPE = 1230266231;
 
     private final LocalePerORBState m_perOrbState;
 
@@ -52,6 +60,29 @@
 
 
     /**
+     * Returns the locale asked for by the LocalePolicy in a policy set.
+     *
+     * @param effective_policy  The effective policy to read, never null
+     *
+     * @return  A locale built from the policy's language and country
+     *          strings, or null if the set contains no LocalePolicy.
+     */
+    private static Locale
+    policyLocale(EffectivePolicySet effective_policy)
+    {
+        LocalePolicy localePolicy =
+            (LocalePolicy)effective_policy.get_policy(LOCALE_POLICY_TYPE);
+
+        if (localePolicy == null)
+        {
+            return null;
+        }
+
+        return new Locale(localePolicy.language(), localePolicy.country());
+    }
+
+
+    /**
      * Returns a server request interceptor for use in a server chain. This
      * method is passed an EffectivePolicySet and a ServerRequestInterceptor
      * which represents the end of the current interceptor chain. If the
@@ -59,13 +90,15 @@
      * LocalePolicy, then a instance of
      * LocaleServerRequestInterceptor is returned which is
      * primed with the locale  value taken from the
-     * LocalePolicy. If the EffectivePolicySet is null, the
+     * LocalePolicy. If it contains none, the interceptor is returned
+     * without a locale. If the EffectivePolicySet is null, the
      * original ServerRequestInterceptor is returned.
      *
      * @param effective_policy  The effective policy to check against
      * @param next  The ServerRequestInterceptor at the end of the current chain.
      *
-     * @return  An instance of the LocaleServerRequestInterceptor.
+     * @return  An instance of the LocaleServerRequestInterceptor, or next
+     *          itself if effective_policy is null.
      */
     public ServerRequestInterceptor
     get_interceptor(EffectivePolicySet             effective_policy,
@@ -73,37 +106,14 @@
     {
         // Without a policy set, the chain is returned unchanged. With one, a locale interceptor is
         // always added, even if no locale policy is present.
-        ServerRequestInterceptor interceptor = next;
-
-        if ( effective_policy != null )
+        if (effective_policy == null)
         {
-            // The type number must match LocalePolicyImpl.policy_type(), or the policy is never
-            // found.
-            LocalePolicy localePolicy = (LocalePolicy)effective_policy.get_policy(1230266231);
-
-            if (localePolicy != null)
-            {
-                // Built from the policy's language and country strings.
-                Locale locale = new Locale(localePolicy.language(), localePolicy.country());
-
-                interceptor =
-                    new LocaleServerRequestInterceptor(m_perOrbState, next, locale);
-            }
-            else
-            {
-                // no LocalePolicy found in policyset, create an interceptor
-                // without a locale anyway
-                interceptor =
-                    new LocaleServerRequestInterceptor(m_perOrbState, next, null);
-            }
-        }
-        else
-        {
-            // No EffectivePolicySet, so nothing to do
-            interceptor = next;
+            return next;
         }
 
-        return interceptor;
+        Locale locale = policyLocale(effective_policy);
+
+        return new LocaleServerRequestInterceptor(m_perOrbState, next, locale);
     }
 
 
